On the phone-binding screen, the user types the number, asks for the SMS code, types the code, and must then close the keyboard and tap the bind button. The code field has no keyboard action of its own, so pressing the keyboard's action key after entering the code does nothing useful. Pressing Done on the code field should bind exactly as tapping the button does, with the same checks, analytics and loading indicator. It should only submit when the button itself would be enabled, and a hardware Enter key must not send the request twice.

Today the submit path lives entirely inside the anonymous click listener on btnSubmit. It records the bind_login_phone_click action to both BiRecorder and ActionRecorder. It reads the phone and code fields and builds an ICallback that forwards to handleBindCallback. It then switches on bindingType to call bindPhone, bindPhoneByEmail or bindPhoneByOldPhone, and shows the loading status when the action reports that it started. The phone field already has an editor-action listener that hides the soft keyboard. The code field, edtVerifycode, has a text watcher, a focus listener and a delete icon, but no editor-action listener. Whatever the keyboard's action key does there is probably the platform default, which at best closes the keyboard or moves focus. The user still has to find and tap the button.

The natural fix is to let the code field's action key trigger the same submit. The submit logic cannot be reached from a second listener while it sits inside the button's onClick. So I move the body into a private method, submitBind, on the controller. The button's onClick then shrinks to a single call to it. I considered calling btnSubmit.performClick() from the editor listener instead. That would avoid moving code, but it would also fire any click sound or accessibility click event meant for a real tap. It also hides the intent: the listener wants "submit", not "pretend a tap happened". A named method reads better and gives both entry points one definition of what submitting means.

The moved body stays as it is, statement for statement. It records the same action names, captures phoneNo and smsCheckCode in finals, and uses the same three-way switch on bindingType. It leaves result false for an unknown type and shows bdp_dialog_loading_bind only when result is true. The analytics name stays bind_login_phone_click for the keyboard path too. That name is something the reporting side probably groups on, and inventing a second name would change what the server receives. Two comments inside the body need rewording. One says no empty check is needed because checkInput keeps "this button" disabled, which now has to cover the keyboard path. The other says phoneNo was captured "when the button was clicked", which is no longer the only trigger.

The empty-field guarantee is the main edge case. The button path relies on checkInput disabling btnSubmit until both fields have text. An editor action fires regardless of that state. The keyboard path therefore checks btnSubmit.isEnabled() before calling submitBind. That keeps a single source of truth: whatever checkInput decides about the button also decides whether Done submits. When the button is disabled, the listener only hides the soft keyboard. This matches what the phone field's action already does, so the two fields behave alike when there is nothing to submit.

The second edge case is a hardware Enter key, or an IME that sends Enter as key events rather than an editor action. For a single-line field, TextView hands the listener the key-down event. If the listener consumes it, TextView hands the listener the key-up event as well. A naive listener would start two bind requests for one keypress. I let events that are not ACTION_UP return true without doing anything. Returning true on the press is what makes the release arrive at all. Then only the release, or a soft-keyboard action with a null event, submits. This uses KeyEvent, which the file already imports for the phone field's listener.

For the Done key to appear reliably I set IME_ACTION_DONE on edtVerifycode in onInitView. The layout is resolved by name and may or may not declare imeOptions. Setting it in code makes the behaviour independent of the layout and states the intent next to the listener. It needs an import of android.view.inputmethod.EditorInfo, a standard platform class. setImeOptions only replaces the field's IME options, so the field's input type and the existing watchers are unaffected. The keyboard is hidden through getViewControllerManager().hideSoftInput(), the call the phone field already uses, before submitting. Otherwise the loading indicator and, on success, the SuccessTipViewController would appear under an open keyboard.

Double submission through the button while a request is pending is not something this task changes. The button stays enabled during the bind request, as before. The loading status shown by loadStatusShow is presumably what blocks further taps, and it would probably block keyboard input in the same way. I leave that behaviour alone rather than add a pending flag the button path never had.

Nothing the callers rely on moves. BindPhoneActivity and the check-mail and check-phone controllers construct the controller with a ViewControllerManager and pass a Bundle. The constructor, the public constants and the Bundle keys are untouched, and onResume still reads the same keys. handleBindCallback keeps its signature and still receives the phone number captured at submit time.

A concrete case shows the difference. Say bindingType is BINDING_TYPE_NORMAL, the phone field holds 13800000000 and the user has typed 123456 into the code field, so checkInput has enabled btnSubmit. Today, pressing the keyboard's action key in the code field calls no listener of this controller. No request is made, nothing is recorded, and the user must still tap the button. With the new listener the keyboard closes and bind_login_phone_click is recorded. AccountActions.bindPhone is called with 13800000000 and 123456, and the loading status appears if that call returns true. That is the same sequence a tap on the button produces.

Now take the same screen with the code field empty. checkInput has disabled btnSubmit because verifyCode is empty. Pressing Done now hides the keyboard and stops there. Nothing is recorded, no AccountActions call is made and no loading status appears. Before the change the outcome was also no request, so the only visible difference is that the keyboard reliably closes.

A test should pin down several things. A null-event IME_ACTION_DONE with both fields filled triggers exactly one bind call with the field values, and for BINDING_TYPE_BY_PHONE it passes oldPhoneNo and oldPhoneCode. The same action with an empty code field makes no call. A key-down followed by a key-up Enter event produces one call, not two. Tapping btnSubmit still records bind_login_phone_click and calls the matching AccountActions method for each of the three binding types.

Finally, the header comment describes the screen as submitting the number with the code. I extend that sentence to mention that the Done key on the code field submits too, so the summary matches what the screen now does.

@@ -1,6 +1,7 @@
 /*
  * Drives a phone-binding screen: the user enters a number, requests an SMS code for it, then
- * submits the number with that code. onResume reads the binding type and any email or old-phone
+ * submits the number with that code, either with the submit button or with the keyboard's Done key
+ * on the code field while that button is enabled. onResume reads the binding type and any email or old-phone
  * codes from its Bundle, and the get-code and submit buttons both use that type to pick the
  * matching AccountActions request. After a code is sent, a countdown handler keeps the get-code
  * button disabled until its 60 seconds run out or the number is edited. A successful bind replaces
@@ -18,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -321,48 +323,33 @@
 			}
 		});
         
+        // The code field gets a Done key; pressing it submits the bind exactly as the submit
+        // button would, but only while checkInput has that button enabled.
+        edtVerifycode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtVerifycode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A hardware Enter key reports both its press and its release here; only the
+				// release, or a soft-keyboard action without an event, submits.
+				if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+					return true;
+				}
+				getViewControllerManager().hideSoftInput();
+				if (btnSubmit.isEnabled()) {
+					submitBind();
+				}
+				return true;
+			}
+        	
+        });
+        
         btnSubmit.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Hashtable data2 = new Hashtable();
-				data2.put("actionname", "bind_login_phone_click");
-				BiRecorder.record("sdkvdetail", data2);
-				ActionRecorder.getInstance(getActivity()).record("bind_login_phone_click");
-				final String phoneNo = edtPhoneNo.getText().toString();
-				final String smsCheckCode = edtVerifycode.getText().toString();
-				
-				// No empty check is made, because checkInput keeps this button disabled until both
-				// fields have text.
-				boolean result = false;
-				ICallback callback = new ICallback<Void>() {
-
-					@Override
-					public void onCallback(int resultCode, String msg,
-							Void data) {
-						// phoneNo was captured when the button was clicked, so the success screen
-						// shows the submitted number even if the field changes before the reply.
-						handleBindCallback(resultCode, msg, phoneNo);
-					}
-					
-				};
-				
-				switch (bindingType) {
-				case BINDING_TYPE_NORMAL:
-					result = AccountActions.bindPhone(getContext(), phoneNo, smsCheckCode, callback);
-					break;
-				case BINDING_TYPE_BY_EMAIL:
-					result = AccountActions.bindPhoneByEmail(getContext(), phoneNo, smsCheckCode, emailCode, callback);
-					break;
-				case BINDING_TYPE_BY_PHONE:
-					result = AccountActions.bindPhoneByOldPhone(getContext(), phoneNo, smsCheckCode, oldPhoneNo, oldPhoneCode, callback);
-					break;
-				}
-				
-				//弹出提示
-				if (result) {
-					loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_bind"));
-				}
+				submitBind();
 			}
         	
         });
@@ -405,6 +392,51 @@
     	super.onResume(scrollAnim, bundle);
     }
     
+    /**
+     * Submits the phone number and code with the bind request matching bindingType. Called by the
+     * submit button and by the Done key on the code field; both record bind_login_phone_click.
+     */
+    private void submitBind() {
+		Hashtable data2 = new Hashtable();
+		data2.put("actionname", "bind_login_phone_click");
+		BiRecorder.record("sdkvdetail", data2);
+		ActionRecorder.getInstance(getActivity()).record("bind_login_phone_click");
+		final String phoneNo = edtPhoneNo.getText().toString();
+		final String smsCheckCode = edtVerifycode.getText().toString();
+		
+		// No empty check is made, because checkInput keeps the submit button disabled until both
+		// fields have text, and the Done key on the code field submits only while it is enabled.
+		boolean result = false;
+		ICallback callback = new ICallback<Void>() {
+
+			@Override
+			public void onCallback(int resultCode, String msg,
+					Void data) {
+				// phoneNo was captured when the bind was submitted, so the success screen
+				// shows the submitted number even if the field changes before the reply.
+				handleBindCallback(resultCode, msg, phoneNo);
+			}
+			
+		};
+		
+		switch (bindingType) {
+		case BINDING_TYPE_NORMAL:
+			result = AccountActions.bindPhone(getContext(), phoneNo, smsCheckCode, callback);
+			break;
+		case BINDING_TYPE_BY_EMAIL:
+			result = AccountActions.bindPhoneByEmail(getContext(), phoneNo, smsCheckCode, emailCode, callback);
+			break;
+		case BINDING_TYPE_BY_PHONE:
+			result = AccountActions.bindPhoneByOldPhone(getContext(), phoneNo, smsCheckCode, oldPhoneNo, oldPhoneCode, callback);
+			break;
+		}
+		
+		//弹出提示
+		if (result) {
+			loadStatusShow(ResourceHelper.getStringId(getContext(), "bdp_dialog_loading_bind"));
+		}
+    }
+
     /**
      * 处理绑定手机回调
      */
